The month pager only lets callers select a day by raw page position, so anyone who wants to jump to a given date has to repeat the month arithmetic themselves. Nothing checks that the date falls within the supported 1900–2100 range, or that the day exists in that month. An out-of-range position or a day like February 30 is simply parked as a pending selection that never makes sense.

I want callers to be able to pass a calendar year, month and day and have that date selected. They should also get back the page to show, or a clear "not supported" answer when the date is invalid or outside the range.

Today the adapter maps pages to months in two places. `getMonth` builds a `CalendarMonth` from `baseMonth.year + position / 12` and `position % 12`, and `currentMonthPosition` does the reverse for today's date only. Selection goes through `setDayForPosition(position, day)`. It looks the position up in `viewCache` and, if no view is there, stores the day in `pendingSelections` until `instantiateItem` builds that page. The method trusts both arguments completely. A position past `monthCount` is never instantiated, because `getCount` returns `monthCount + 1`, so such an entry sits in `pendingSelections` forever. A day of 31 for a 30-day month is handed straight to the month view.

The gap is the missing date-to-position mapping for an arbitrary date. `LunarView` already does `setCurrentItem(adapter.currentMonthPosition())` for today. Jumping to any other date means recomputing `(year - 1900) * 12 + month` somewhere outside the adapter, with no range or day validation. The adapter owns `baseMonth` and `monthCount`, so the mapping and the checks belong here.

I will add two public methods. `positionOf(year, month)` takes a `Calendar`-style zero-based month and returns the page position, or -1 when the month index is not January..December or the position falls outside `0..monthCount`. `selectDate(year, month, day)` resolves the position and checks that the day is between 1 and the real length of that month. Only then does it delegate to `setDayForPosition`, returning the position so the caller can pass it to `setCurrentItem`. On any failure it returns -1 and touches neither `viewCache` views nor `pendingSelections`.

I considered reusing `positionOf` inside `currentMonthPosition`. It would give the same value for every date from January 1900 up to December 2100. After that, though, it would turn today's unbounded result into -1, and `LunarView` feeds that value straight into `setCurrentItem`. That is a behaviour change nobody asked for, so `currentMonthPosition` stays as it is. I also chose not to clamp out-of-range dates to the first or last page. Silently selecting a different day than requested is worse than an explicit -1, and the caller can decide what to show.

For the month length I use `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` rather than `Calendar.getInstance()`. The instance factory can return a locale-specific calendar whose year numbering is not Gregorian, while the pager's positions are plainly Gregorian. This needs an import of `java.util.GregorianCalendar`. Constructing it with explicit fields avoids any dependence on the current time.

Some examples, with `baseMonth` at year 1900 and month index 0 and `monthCount` 2411. `positionOf(2024, Calendar.SEPTEMBER)` gives 124 * 12 + 8 = 1496, the same page `getMonth(124 * 12 + 8)` builds. `positionOf(2101, Calendar.JANUARY)` computes 2412, which exceeds 2411, so it returns -1. `positionOf(1899, Calendar.DECEMBER)` computes -12 + 11 = -1, which also fails the range check. `selectDate(2024, Calendar.FEBRUARY, 29)` resolves position 1489 and accepts day 29 in a leap year. It then calls `setDayForPosition(1489, 29)`, which records the day pending if the page is not built yet. `selectDate(2023, Calendar.FEBRUARY, 29)` returns -1 and leaves `pendingSelections` empty. Before the change, the only route was `setDayForPosition(1477, 29)`, which would have stored that impossible day.

Edge cases include the boundaries. January 1900 is position 0, and December 2100 is 200 * 12 + 11 = 2411, equal to `monthCount` and therefore accepted. A month index of 12 or -1 is rejected outright, rather than letting the arithmetic roll it into a neighbouring year. Day 0 and negative days are rejected by the lower bound. Existing callers of `setDayForPosition`, `getMonth`, `getCount` and `currentMonthPosition` see no difference.

A test should check that `positionOf` agrees with `getMonth` for the first page, the last page and a middle page such as September 2024. It should check that it returns -1 just outside both ends and for month indices 12 and -1. For `selectDate`, a test should check that a valid date on an unbuilt page lands in `pendingSelections` under the returned position. It should also check that a valid date on a built page selects immediately with nothing pending, and that February 29 in a non-leap year returns -1 and adds nothing pending.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.collection.ContainerHelpers;
 import androidx.collection.SparseArrayCompat;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Page position of the given year and month (Calendar.JANUARY based), or -1 when the month
+     * index is invalid or the month lies outside the supported range.
+     */
+    public int positionOf(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return -1;
+        }
+        int position = (year - baseMonth.year) * 12 + month - baseMonth.month;
+        if (position < 0 || position > monthCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * 지정한 페이지의 날짜를 선택 상태로 설정한다.
      */
     public void setDayForPosition(int position, int day) {
@@ -65,6 +81,25 @@
             return;
         }
         view.setSelectedDay(day);   // 선택 일자 처리
+    }
+
+    /**
+     * Selects the given date and returns the page position that shows it.
+     * Returns -1 and selects nothing when the date is outside the supported range or the day does
+     * not exist in that month.
+     */
+    public int selectDate(int year, int month, int day) {
+        int position = positionOf(year, month);
+        if (position < 0) {
+            return -1;
+        }
+        int daysInMonth = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return -1;
+        }
+        setDayForPosition(position, day);
+        return position;
     }
 
     /**
